The zhuyin ordering in PinyinSystem is harder to read than it needs to be. The syllable comparison sits as a static method inside the ZHUYIN_MARKED constant body, and getComparator wraps a one-line delegation in a full anonymous Comparator class. Static members in an enum constant body also depend on a recent language rule. The ordering logic should live with the rest of the enum and be handed out in a compact form, with exactly the same results. Callers should not rely on getting a distinct comparator object on each call.

Today the ZHUYIN_MARKED constant has its own class body with three members. getDefaultComparator returns null, getComparator builds a fresh anonymous Comparator<String> on every call, and that anonymous class does nothing but forward compare to a private static compareSyllables declared in the same constant body. compareSyllables returns 0 for equal strings. It returns -1 when the first syllable is a strictly shorter suffix of the second and 1 in the mirrored case. Every other pair goes to the shared COMPARATOR.

Two things make this awkward. The first is the anonymous class. It is six lines of ceremony around a single call, and it hides the one piece of real information, that the order comes from compareSyllables. The second is where compareSyllables sits. An enum constant body is an anonymous class, and static methods in anonymous classes are only allowed from Java 16 onward. The method holds no per-constant state. It uses only its two arguments and COMPARATOR, which the enum probably inherits from PhoneticType, so it has no reason to live inside ZHUYIN_MARKED. Moving it to the enum level makes it ordinary enum code. Readers can find it next to the other comparator methods, and it no longer relies on that newer rule.

For the comparator, the code already points to a method reference. The anonymous class only adapts compareSyllables to the Comparator<String> shape, and PinyinSystem::compareSyllables does exactly that. The file already needs at least Java 16 for the static method in the constant body, so it is probably built at a level where method references are fine.

One catch is the return type. The override is declared as raw Comparator, matching the other getComparator and getDefaultComparator methods and probably the PhoneticType declaration. With a raw Comparator target, the functional signature is compare(Object, Object). A method reference to compareSyllables(String, String) cannot be returned directly against that target and would not compile. I could change the override's return type to Comparator<String>, but that only works if the interface declares something compatible, and I would rather not change the contract of an overridden method for a readability change. So I assign the method reference to a local typed as Comparator<String> and return that local through the unchanged raw signature. The assignment gives the reference its proper generic target, and the return into raw Comparator is the same widening the anonymous class went through before.

I also considered dropping the constant body altogether and switching on this inside the enum-level getComparator and getDefaultComparator. usesTypeface already checks this == ZHUYIN_MARKED. That would change more than the idiom in question. Two overrides would turn into conditionals, and the clear "zhuyin behaves differently" grouping in the constant body would be lost. The constant body itself is a reasonable place for per-constant overrides. Only the static helper and the hand-written class inside it are out of place. I also rule out a static final comparator field. Nothing needs that caching, and it adds a field for no gain in clarity.

The comment in getComparator says each call returns a new comparator. That stops being reliably true. A non-capturing method reference may give back the same object on every evaluation, and the language does not promise either way. I rewrite the comment to say the order comes from compareSyllables and that the instance may be shared between calls, so nobody depends on its identity. A caller could notice this only by comparing the returned comparators with == or equals. Before, two calls always gave distinct objects that were never equal. Now they may give the same object. No sensible caller should depend on that, but the task says so openly.

The comment above getDefaultComparator, about callers handling a null result for zhuyin, stays true. That override is untouched. The javadoc for compareSyllables and the inline comment about strict suffixes move with the method unchanged, since they still describe it exactly.

Here are some example values, which are the same before and after. Comparing "ㄨㄛ" with "ㄓㄨㄛ": the strings differ, the first has length 2 and the second length 3, and "ㄓㄨㄛ" ends with "ㄨㄛ", so the result is -1. Swapping them hits the second branch: length 3 is greater than 2 and "ㄓㄨㄛ" ends with "ㄨㄛ", so the result is 1. Comparing "ㄓㄨㄛ" with itself returns 0 from the equals check. A pair like "ㄓㄨㄛ" and "ㄓㄨㄛˇ" has the same length relation, but neither is a suffix of the other, so it falls through to COMPARATOR.compare. In every case the new comparator calls the same compareSyllables body with the same arguments, so the order cannot change.

A few edge cases are worth keeping in mind. A null syllable still throws a NullPointerException from syl1.equals or syl2.length, as before. Sorting a list of zhuyin strings through getComparator still calls compare with String arguments, so the Comparator<String> local is typed correctly. If anything passes non-String elements through the raw type, it still fails with a ClassCastException at the call site, just as it did with the anonymous class's bridge method. The other two constants never touch compareSyllables. Their getComparator and getDefaultComparator still return COMPARATOR unchanged.

Nothing outside the enum needs to change. ALL_SYSTEMS, PINYIN_MARKED and the other public names stay as they are, so MandarinLanguage's use of ALL_SYSTEMS and PINYIN_MARKED and the identity check against PINYIN_MARKED elsewhere behave as before. compareSyllables is private in both locations, so no caller can have referred to it.

A test should pin down the ordering through ZHUYIN_MARKED.getComparator(). It should check the -1 and 1 results for the strict suffix pairs above and 0 for identical syllables. It should also check that a pair where neither is a suffix agrees with COMPARATOR.compare for the same strings. Sorting a small mixed list should give the same order as before. The test should also confirm that ZHUYIN_MARKED.getDefaultComparator() still returns null, and that PINYIN_MARKED and PINYIN_NUMBERED still return COMPARATOR from both methods.

@@ -34,33 +34,10 @@
 
     @Override
     public Comparator getComparator() {
-      // Each call returns a new comparator that orders syllables with compareSyllables.
-      return new Comparator<String>() {
-        @Override
-        public int compare(String syl1, String syl2) {
-          return compareSyllables(syl1, syl2);
-        }
-      };
-    }
-
-    /**
-     * Compares two zhuyin syllables and determines ordering.
-     * 
-     * @param syl1 a zhuyin syllable
-     * @param syl2 a zhuyin syllable
-     * @return negative number if one syllable should be sorted first,
-     * positive number if other, 0 if in a tie
-     */
-    private static int compareSyllables(String syl1, String syl2) {
-      if (syl1.equals(syl2))
-        return 0;
-      // A syllable that is a strict suffix of the other sorts first, e.g. "ab" before "xab"; all
-      // other pairs fall back to the shared COMPARATOR.
-      if (syl1.length() < syl2.length() && syl2.endsWith(syl1))
-        return -1;
-      else if (syl1.length() > syl2.length() && syl1.endsWith(syl2))
-        return 1;
-      return COMPARATOR.compare(syl1, syl2);
+      // Orders syllables with compareSyllables. The returned instance may be shared between
+      // calls, so callers must not depend on its identity.
+      Comparator<String> bySyllable = PinyinSystem::compareSyllables;
+      return bySyllable;
     }
 
   };
@@ -144,4 +121,24 @@
     return COMPARATOR;
   }
 
+  /**
+   * Compares two zhuyin syllables and determines ordering.
+   * 
+   * @param syl1 a zhuyin syllable
+   * @param syl2 a zhuyin syllable
+   * @return negative number if one syllable should be sorted first,
+   * positive number if other, 0 if in a tie
+   */
+  private static int compareSyllables(String syl1, String syl2) {
+    if (syl1.equals(syl2))
+      return 0;
+    // A syllable that is a strict suffix of the other sorts first, e.g. "ab" before "xab"; all
+    // other pairs fall back to the shared COMPARATOR.
+    if (syl1.length() < syl2.length() && syl2.endsWith(syl1))
+      return -1;
+    else if (syl1.length() > syl2.length() && syl1.endsWith(syl2))
+      return 1;
+    return COMPARATOR.compare(syl1, syl2);
+  }
+
 }
